A picker action can only offer the file types tied to a numbered kind, and an unknown number silently asks for PDF. Let a screen state the MIME types it wants when it creates the action, so new entry points need no new number. Existing numbered actions must behave as they do now.

Today the only thing a caller can say about file types is an int. The constructor stores it in kind, and c switches on it. As the comment above the switch says, anything outside 0 to 27, negatives included, ends up in the default and asks for PDF. A screen wanting a combination without a number must therefore have one added here first, and if it picks an unused number it gets a PDF picker with no sign that anything is wrong. The numbers are also spread over many screens: PdfToolPage already passes 28, which relies on that default.

I could add another numbered kind, but that only serves one combination and makes the list of meaningless numbers longer. Giving 28 or a negative number a special meaning is worse, because those values have a defined result today. So I prefer a second constructor that takes the MIME types as a String array, with c handing them to the launcher before the switch is reached. The test is whether types were supplied, not the value of kind. Such an action carries kind -1, yet someone who passes -1 as an int still gets the default.

For example, an action built with 28 goes to the default and asks for PDF, both now and afterwards. An action for text/plain and text/markdown alone cannot be expressed by passing types today; with the new constructor the launcher receives exactly those two strings in that order. I copy the array on the way in, so a caller changing its own array later does not alter the action, and again on each call, so nothing the launcher does to its argument leaks into the next pick. A null array fails at construction instead of turning into a PDF picker. An empty one is passed on as it is, and what the picker then shows is up to the launcher.

The launcher has to be one that takes an array; one registered for a single string is probably unsuitable, so the constructor comment says so. The comment on kind also needs to say when it is not consulted. A test with a recording launcher should pin down the supplied types and their order, the isolation from later changes to the caller's array, and that kinds -1 and 28 given as ints still ask for PDF.

@@ -5,20 +5,36 @@
 public final class FilePickerAction implements ga.a_2 {
     /**
      * Selects the branch in c; the same launcher can be shared by several actions with different
-     * kinds.
+     * kinds. It is -1 and not consulted when the action was created with its own MIME types.
      */
     public final int kind;
     public final c.h launcher;
+    private final String[] mimeTypes;
 
     public FilePickerAction(c.h launcher, int i) {
         this.kind = i;
         this.launcher = launcher;
+        this.mimeTypes = null;
+    }
+
+    /**
+     * Offers exactly the given MIME types instead of those of a numbered kind. The launcher must be
+     * one that accepts a String array.
+     */
+    public FilePickerAction(c.h launcher, String[] mimeTypes) {
+        this.kind = -1;
+        this.launcher = launcher;
+        this.mimeTypes = mimeTypes.clone();
     }
 
     @Override
     public final Object c() {
         R9.p_2 unit = R9.p_2.a;
         c.h launcher = this.launcher;
+        if (this.mimeTypes != null) {
+            launcher.a(this.mimeTypes.clone());
+            return unit;
+        }
         // Any kind outside 0 to 27, negatives included, falls to the default and asks for PDF.
         switch (this.kind) {
             case 0:
